A task run's record holds a start time and an end time, but nothing answers the questions people actually ask of it: has this run started, has it finished, and how long did it take or how long has it been going? Every caller has to null-check both times and subtract them by hand, and unfinished runs are easy to get wrong. I'd like the run info to answer these directly. A run still in progress should be measurable up to a moment the caller supplies. The JSON sent and accepted must stay exactly as it is today.

Today the class is a plain holder for four strings and two Joda DateTime values. Each time has a getter carrying @JsonSerialize and a setter carrying @JsonDeserialize. The class is marked @JsonInclude(NON_NULL), and the field comment says either time may be null. Nothing in the class interprets the two times together. A caller that wants the length of a run has to fetch both, check each for null, and build the difference itself.

The gap is real because the class already implies the meaning of a null end time without stating it. A run that has begun but not ended will have a start time and no end time. That is the case where ad hoc subtraction most often breaks: either it throws on the null, or it quietly treats the run as zero length. Putting the interpretation next to the data means it gets written once and written correctly.

I plan three kinds of answers. isStarted and isFinished simply report whether startTime and endTime are set. getDuration returns a Joda Duration from start to end when both are present, and null otherwise. getElapsed takes a DateTime asOf. For a finished run it gives the same span as getDuration. For an unfinished run it measures from the start up to asOf. It returns null if there is no start, or if there is no end and asOf is null. Duration comes from the Joda library the class already imports DateTime from, so nothing new enters the dependency list beyond an import.

The main constraint is the JSON. Jackson's default detection treats a public boolean method named isX as a readable property, and a public no-argument getX as one too. Left alone, isStarted, isFinished and getDuration would add "started", "finished" and "duration" to every serialized run. Whatever consumes this JSON would suddenly see extra keys, and Duration would be written in Jackson's default form rather than through the custom serializer the times use. So each of the three gets @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the JsonInclude import. getElapsed takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. @JsonIgnore also makes those names ignorable on input, so incoming JSON is read exactly as before.

I considered serializing the duration, since a client might like it. That changes the wire format that something on the other end may depend on, and the task explicitly rules it out. I also considered a getElapsed with no arguments that uses DateTime.now(). Reading the clock inside a data object makes results depend on when they are computed and makes tests fragile. Letting the caller pass the moment keeps the class deterministic, and a caller who wants "now" can pass DateTime.now() in one expression.

I considered folding the duration into toString as well. toString is built from the runtime class name and the fields. TaskInstanceRO appends its own fields to super.toString(), and the set class prints each task's toString line by line. Changing that text would change output people may read or parse, and the task does not ask for it, so toString stays untouched.

equals and hashCode do not need to change. The helpers add no state; they only read startTime and endTime, which equals already compares through compareDates and which hashCode already leaves out. Two runs equal today stay equal and hash alike. TaskInstanceRO, which builds on both methods through super, is unaffected.

One edge case is an end time earlier than the start time. Joda's Duration built from two instants is simply end millis minus start millis, and it is allowed to be negative. I will return that negative value rather than hide it behind null, and say so in the Javadoc. A negative length is a visible sign of bad data, while null would blur it with "not finished". In getElapsed the same applies if a caller passes an asOf before the start.

For a concrete case, take a start of 2020-01-01T10:00:00Z and an end of 10:05:30Z. Today a caller gets two DateTime objects and must compute 330000 milliseconds itself. With the helpers, isStarted and isFinished are both true, and getDuration and getElapsed give a Duration of 330000 ms. getElapsed gives that value whatever asOf is, even null, because the end is known.

Now take the same start with no end time and asOf of 10:02:00Z. Today a naive endTime.getMillis() throws a NullPointerException. With the helpers, isStarted is true, isFinished is false, and getDuration is null. getElapsed(10:02:00Z) is 120000 ms, and getElapsed(null) is null. A run with no start time at all gives false, false, null and null regardless of asOf.

The comments need to match. The class Javadoc currently lists what the class does with nulls and dates. It should also say the run offers started, finished and duration helpers and that they stay out of the JSON. The field comment on startTime and endTime currently explains only the NON_NULL effect. It should also state that a null end time marks an unfinished run and describe how the helpers treat that. The header comment at the top remains accurate, so I leave it.

Tests should pin down both examples above, the no-start case, and the reversed-times case giving a negative Duration. Most importantly, serializing a run with both times set should produce exactly the keys it produces now, with no "started", "finished" or "duration". Deserializing that JSON should give an object equal to the original. A TaskInstanceRO should inherit the helpers and still serialize without the extra keys, which probably holds as long as it does not redeclare these names; that still has to be checked when the test is written.

I also thought about whether status should drive isFinished. The status string's values are not defined here, so any mapping would be a guess. The presence of an end time is the one signal the class itself carries, so the helpers rest on that alone.

@@ -9,6 +9,7 @@
 
 import com.teltavo.datalayer.transform.utility.DateTimeDeserializer;
 import com.teltavo.datalayer.transform.utility.DateTimeSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -16,10 +17,13 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * A short view of one run of a task, without description or parameters. Null fields are left out
- * of the JSON. Dates are compared with compareDates and left out of the hash.
+ * of the JSON. Dates are compared with compareDates and left out of the hash. Helpers tell whether
+ * the run has started or finished and how long it took or has taken so far; they read only the two
+ * times and are kept out of the JSON, so the serialized form is unchanged.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TaskInstanceInfoRO extends TeltavoResourceObject {
@@ -29,7 +33,9 @@
     private String lifecycleId;
     private String status;
     /**
-     * Either time may be null, in which case NON_NULL leaves it out of the JSON.
+     * Either time may be null, in which case NON_NULL leaves it out of the JSON. A null end time
+     * marks a run that has not finished yet: getDuration then gives null, while getElapsed measures
+     * the run up to a moment the caller supplies.
      */
     private DateTime startTime;
     private DateTime endTime;
@@ -83,6 +89,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a start time has been recorded for this run. Ignored by Jackson so that the
+     * JSON carries the same properties as before.
+     *
+     * @return true if the start time is set
+     */
+    @JsonIgnore
+    public boolean isStarted() {
+        return this.startTime != null;
+    }
+
     @JsonSerialize(using = DateTimeSerializer.class)
     public DateTime getEndTime() {
         return this.endTime;
@@ -91,6 +108,53 @@
     @JsonDeserialize(using = DateTimeDeserializer.class)
     public void setEndTime(final DateTime endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether an end time has been recorded for this run. Ignored by Jackson so that the JSON
+     * carries the same properties as before.
+     *
+     * @return true if the end time is set
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return this.endTime != null;
+    }
+
+    /**
+     * Returns the time the run took from its start time to its end time. Ignored by Jackson so that
+     * the JSON carries the same properties as before.
+     *
+     * @return the duration, or null if either time is missing; negative if the end time lies before
+     *         the start time
+     */
+    @JsonIgnore
+    public Duration getDuration() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        return new Duration(this.startTime, this.endTime);
+    }
+
+    /**
+     * Returns the time the run has taken as of the given moment. A finished run gives the same value
+     * as getDuration whatever the moment; a run without an end time is measured up to asOf.
+     *
+     * @param asOf the moment to measure an unfinished run up to
+     * @return the elapsed time, or null if the run has no start time, or if it has no end time and
+     *         asOf is null; negative if the end of the measurement lies before the start time
+     */
+    public Duration getElapsed(final DateTime asOf) {
+        if (this.startTime == null) {
+            return null;
+        }
+        if (this.endTime != null) {
+            return getDuration();
+        }
+        if (asOf == null) {
+            return null;
+        }
+        return new Duration(this.startTime, asOf);
     }
 
     @Override
